A profile built on the expand adapter that does not override the select-statement methods asks for no relationship or business-object selects at all: both methods return null. The adapter still declares physicalid and type as its default statements, and the expand node needs exactly those, looked up by name, to build Oxids. As things stand, nothing ever supplies them. The default profile should ask for these two statements on both sides. Concrete profiles that add their own selects should also have an easy way to keep the required ones without duplicating entries.

The adapter exists so that a concrete expand profile overrides only what differs from a sensible default. For select statements the default is not sensible. Both getRelationshipsSelectStatements and getBusinessObjectsSelectStatements return null. A comment in the first of them even says so on purpose: subclasses are expected to override it to supply relationship selects.

Directly below those methods the class declares two protected final arrays, defaultRelSelectStatements and defaultBusSelectStatements. Each holds "physicalid" and "type". The comment on the relationship array explains why they matter: they are the two statements that ExpandNodeMultiRoot looks up by name to build Oxids. Yet no method in the class returns or uses them, and both arrays carry @Deprecated. The business array's javadoc has only a one-line description and a bare @deprecated tag. The result is a contradiction. The class knows which statements the expand cannot do without, marks them obsolete, and hands out null instead.

So a profile that relies on the defaults produces an expand with no physicalid and no type on either side. The node that searches the results for those names finds nothing. This is the weakness I want to close. The default answer should be the statements the declared defaults name, not null.

Take the smallest example. A profile that overrides nothing calls getRelationshipsSelectStatements today and gets null. After the fix it gets a new StringList holding physicalid followed by type. getBusinessObjectsSelectStatements changes the same way. Callers that pass a null select list to the expand today would now pass these two entries.

I considered making the arrays the only source and simply wrapping them, that is, returning a list built from defaultRelSelectStatements each time. That is the core of the fix, and I do build a fresh StringList on every call rather than keeping a shared one. A caller that appends its own entries to the returned list must not leak them into the next profile's expand. The arrays are instance fields, so each profile reads its own. Because they are final references to mutable arrays, a subclass could in principle change their contents. I leave that as it is, since the field names and modifiers are visible to subclasses and must not change.

The second half of the problem is profiles that do override. Several concrete profiles replace the select methods with their own lists. Nothing helps them keep physicalid and type, so each one has to remember to list them by hand. I add two protected helpers, one per side. Each takes the profile's own statements and returns the defaults first, in declared order, followed by every extra statement that is neither null, empty, nor already in the list. A profile can then return relationshipsSelectStatementsWith(its own list) and be sure the Oxid statements are present exactly once.

Both helpers and the default getters share one private static merge routine. The routine takes the default array and the extra list. The getters pass null as the extra list, so the default answer and a subclass answer are built the same way.

I chose helpers over forcing the defaults in. The alternative the code suggests would be a final template method that always merges the defaults into whatever the subclass returns. That would change the signatures subclasses override today and break every existing override. The helpers are opt-in. Existing subclasses compile, and the select methods that PrdStructureExpandProfile, PrdRepresentationExpandProfile, PrdExpandProfile and the others override still return exactly what they return now. Only profiles that inherit the defaults see a difference.

Several edge cases need care. An extra list of null yields just the two defaults. An extra list that repeats "type" does not produce a second "type", because the merge checks contains before adding. Order is kept, defaults first and then the extras as given, so anything that depends on the position of physicalid stays predictable. Empty strings are skipped, since an empty select statement would not make sense to the expand. For example, calling relationshipsSelectStatementsWith with a list of "name", "type" and "" gives physicalid, type, name.

The iteration relies on StringList being iterable over String, which it is in the version the file imports. I only call add, contains and the no-argument constructor on it, the last of which the file already uses in getListOfFixedPoints.

What else has to move with this? The file header states that the defaults return null for select statements, and that is no longer true, so it now describes the physicalid and type defaults. The comment inside getRelationshipsSelectStatements that explains the null goes away. The @Deprecated marks on both arrays, and the empty @deprecated tag, come off, since the arrays are now the live source of the defaults. Removing deprecation is source-compatible for any subclass reading them. The business array's javadoc now says what it holds and why, mirroring the relationship one.

There are callers to keep in mind. The anonymous adapter returned by ProcessServicesProvider inherits whatever it does not override. If it does not override the select methods, it will start asking for physicalid and type, which is the intent. MdExpandBaseServices has a branch for profiles that are instances of this adapter. It probably treats adapter profiles specially, perhaps by substituting or appending its own defaults when the lists are null. That still has to be checked. If it appends physicalid and type unconditionally, it would now add them a second time, and that branch should then rely on the profile's list instead.

A test should pin down several things. A bare anonymous subclass must return a non-null list equal to physicalid, type from both getters. Two calls must return distinct list instances, so mutating one leaves the other untouched. The helper must drop duplicates and empty entries while preserving order, as in the example above. A null argument to the helper must give just the defaults. A subclass that overrides a select method must be unaffected. The other defaults need no new assertions beyond a regression check: from only, depth 0, the "*" patterns, the page size of 200, the empty fixed-point list, and duplicates prevented.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that returns default answers for every IExpandProfileInternal query, so a concrete
  * profile overrides only what differs. The defaults expand on the from side only with depth 0, use
- * the "*" pattern for relationship and business types, and return null for select statements,
- * where clauses, filter expression and root path. They also give a page size of 200, an empty
- * fixed-point list, and duplicates prevented.
+ * the "*" pattern for relationship and business types, and select physicalid and type on both
+ * relationships and business objects. They return null for where clauses, filter expression and
+ * root path, and also give a page size of 200, an empty fixed-point list, and duplicates
+ * prevented.
  */
 package com.lanvebex.platform.model.implement;
 
@@ -71,16 +72,15 @@
 	 */
 	@Override
 	public StringList getRelationshipsSelectStatements() {
-		// Returns null rather than an empty list; subclasses override this method to supply
-		// relationship selects.
-		return null;
+		// A fresh list on every call, so callers may append to it freely. Subclasses that
+		// override this method can keep the defaults through relationshipsSelectStatementsWith.
+		return mergeSelectStatements(defaultRelSelectStatements, null);
 	}
 
 	/**
 	 * Names physicalid and type, the two statements that ExpandNodeMultiRoot looks up by name to
-	 * build Oxids.
-	 */
-	@Deprecated
+	 * build Oxids. They are the default relationship select statements of every profile.
+	 */
 	protected final String defaultRelSelectStatements[] = {"physicalid", "type"};
 	
 	/**
@@ -88,15 +88,15 @@
 	 */
 	@Override
 	public StringList getBusinessObjectsSelectStatements() {
-		return null;
-	}
-
-	/**
-	 * The default business select statements.
-	 *
-	 * @deprecated
-	 */
-	@Deprecated
+		// A fresh list on every call, so callers may append to it freely. Subclasses that
+		// override this method can keep the defaults through businessObjectsSelectStatementsWith.
+		return mergeSelectStatements(defaultBusSelectStatements, null);
+	}
+
+	/**
+	 * Names physicalid and type, the two business object statements needed to build Oxids. They
+	 * are the default business object select statements of every profile.
+	 */
 	protected final String defaultBusSelectStatements[] = {"physicalid", "type"};
 	
 	/**
@@ -156,4 +156,49 @@
 	public boolean getPreventDuplicates() {
 		return true;
 	}
+
+	/**
+	 * Builds relationship select statements for a profile that overrides
+	 * getRelationshipsSelectStatements: the default statements first, in their declared order,
+	 * followed by each statement of extraSelects that is neither empty nor already present.
+	 *
+	 * @param extraSelects the profile's own relationship statements, may be null
+	 * @return a new list, never null
+	 */
+	protected StringList relationshipsSelectStatementsWith(StringList extraSelects) {
+		return mergeSelectStatements(defaultRelSelectStatements, extraSelects);
+	}
+
+	/**
+	 * Builds business object select statements for a profile that overrides
+	 * getBusinessObjectsSelectStatements: the default statements first, in their declared order,
+	 * followed by each statement of extraSelects that is neither empty nor already present.
+	 *
+	 * @param extraSelects the profile's own business object statements, may be null
+	 * @return a new list, never null
+	 */
+	protected StringList businessObjectsSelectStatementsWith(StringList extraSelects) {
+		return mergeSelectStatements(defaultBusSelectStatements, extraSelects);
+	}
+
+	/**
+	 * Copies the default statements into a new list and appends the extra ones, skipping null,
+	 * empty and repeated entries so that each statement is selected only once.
+	 */
+	private static StringList mergeSelectStatements(String[] defaults, StringList extraSelects) {
+		StringList selects = new StringList();
+		for (String select : defaults) {
+			if (!selects.contains(select)) {
+				selects.add(select);
+			}
+		}
+		if (extraSelects != null) {
+			for (String select : extraSelects) {
+				if (select != null && !select.isEmpty() && !selects.contains(select)) {
+					selects.add(select);
+				}
+			}
+		}
+		return selects;
+	}
 }
